The navigation bar's selection can only move when the user taps a caption. A screen that changes page some other way cannot make the bar follow, and it cannot ask which entry is selected. Please let calling code set and read the selection, including before the bar is first filled, and choose whether the usual click callback fires. An entry the bar does not have should be refused, or fall back to the first if chosen too early to check. In selected mode the fourth caption should also turn golden when selected; today it never does. Taps should otherwise behave as now.

The selected position lives in seq_selected, which is private. The only code that moves it to a chosen entry is onClick: each caption or arrow branch assigns an index, calls updateTextColor and then calls the matching listener method. The other write is the reset to 0 in updateUI. A host that changes page by some other route therefore has no way to bring the highlight along, and no way to ask where it stands.

The range check in updateUI hints that a preset selection was always meant to be possible. It runs before the first coloring and resets seq_selected when it is negative or too large. For a new instance the value is simply 0, so the check guards against something that cannot happen yet. Once callers can choose the index, it starts to matter, and I have to read its bound exactly.

That bound is off by one. The condition is seq_selected > size, so a value equal to size passes. With two captions and a preset of 2, the present test asks whether 2 is below 0 or above 2, finds neither, and keeps 2, although the valid positions are 0 and 1. In selected mode nothing would be painted golden. With >= the same input is reset to 0 and the first caption is highlighted. The neighbouring comment says size is inclusive, so it has to change too.

The second gap is the fourth caption. A tap on tv_fourth stores 3, but the golden highlighting in both palettes stops at _sel_seq==2. The comment on the black variant even states that index 3 stays in the base color. If callers can select index 3 and see no result, the feature looks broken for one position, so I add a branch for it in both color methods. This also changes what a tap on the fourth caption shows in selected mode, which the request asks for.

For the entry point I want one public method, setSelectedSeq, taking the index and a flag for whether the listener should hear about it. The two uses are quite different. A host that has already changed page wants only the highlight to follow, and a callback would make it change page again. A host opening at a given entry may want the same callback a tap would give, so that its content loads through the usual route. Making seq_selected public would be shorter and would match other public fields in this class, but an assignment could neither recolor nor refuse a bad index.

I also want onClick to go through the same method. It currently repeats one sequence six times, differing only in the index and the callback. If the new method had its own copy, the two could drift apart. With sharing, tv_second and iv_second both become index 1, tv_third and iv_third both become index 2, and the order stays the same: store, recolor, notify. A listener that reads the selection inside its callback sees the new value, because the assignment comes first.

Validation after the bar is built should depend on the views, not on the list size. The list can be replaced later, while the number of captions shown was fixed when the layout was set up. If a bar built for two captions later received three strings, a size check would accept index 2 even though there is no third caption to paint. Checking whether the text view or the arrow image for that position exists gives the right answer in both cases. A bar with three captions refuses index 3 because tv_fourth is null, and the earlier selection stays where it was.

Before the bar is built there are no views to consult. In that state I store any non-negative index and leave the upper bound to the check in updateUI. I use iv_close to recognise the state, since it is the close button and should be wired whatever the number of captions. The callback is not fired at this stage, even if asked for: the index might still be reset to 0, and telling the host about an entry that never gets selected would be wrong. The method comment says so.

The return value is a boolean: true when the index is accepted, false when it is refused. I prefer this to throwing, because a host with more pages than captions could reasonably try an index the bar lacks and just want to know. A true result before the bar exists means only that the value was remembered, so a caller that needs certainty should read the selection back after updateUI.

The four-entry layout has arrows at positions 1 and 2. A tap on an arrow already stores that index, and no text there can turn golden. I keep the same meaning for calls from code: selecting 1 or 2 in that layout is accepted, and no caption ends up highlighted. Refusing them would make code and taps disagree about which positions exist, and moving the highlight elsewhere would change the arrows in a way nobody asked for.

Re-entry needs care. A host that asks for the same index with notification from inside its own callback would loop forever. I could skip the callback when the index has not changed, but a second tap on the same caption fires the listener today, and a screen may use that to refresh. Since taps share the path, I keep every notification and put the warning in the method comment instead. Calling without notification from inside a callback is safe.

Exceptions keep their present treatment for taps, because the call still happens inside the try in onClick, where the listener was called before. When code calls the method directly, an exception from the listener goes back to that caller, which is in a better position to deal with it than a log line. I do not wrap the new method for that reason.

The listener interface keeps its five methods. Other classes probably implement it, and adding a general selection callback would break each of them at compile time. Mapping the index to the existing onClickFirst through onClickFourth is enough. The comment on the interface says the callbacks come from onClick, which will no longer be the full story, so it needs correcting, as do the notes on the field and at the top of the class.

A test should pin down a few results. Preset 2, then two captions: the selection reads 0. With four captions in selected mode, selecting index 3 without notification should return true, paint tv_fourth golden and leave the listener untouched; under the present lines a tap storing 3 paints nothing golden. With three captions, index 3 and index -1 should both return false and leave the selection alone. Finally, each tap should still fire its callback exactly once, including a repeated tap on the caption that is already selected.

@@ -5,7 +5,8 @@
  * fourth caption. Later updateUI calls only swap the list and refresh text and colors. A click
  * sets seq_selected, recolors through updateTextColor, then calls the matching
  * onNavigationAreaListener method; the colors depend on text_color_mode and is_selected_mode,
- * which are read at recolor time.
+ * which are read at recolor time. setSelectedSeq moves the selection from code along the same
+ * path, with the listener call being optional.
  */
 package com.zalrezo.langpool.ui.common;
 
@@ -53,6 +54,8 @@
 
     /**
      * 记录选中的序号 -1:非法
+     * Valid values are 0 to 3, limited by the captions present. Changed by clicks and by
+     * setSelectedSeq; read from outside through getSelectedSeq.
      */
     private int seq_selected ;
     /**
@@ -145,10 +148,10 @@
         /**
          * 检查
          */
-        if(seq_selected<0 || seq_selected > size)
-        {
-            // seq_selected is 0 for a new instance; a value outside 0 to size inclusive is reset
-            // to 0 before the first coloring.
+        if(seq_selected<0 || seq_selected >= size)
+        {
+            // seq_selected is 0 for a new instance unless setSelectedSeq was called early; a value
+            // outside 0 to size-1 is reset to 0 before the first coloring.
             seq_selected = 0;
         }
 
@@ -288,8 +291,8 @@
 
     /**
      * Resets every wired caption to black and both dividers to gray. Then, only in selected mode,
-     * it paints the caption at _sel_seq golden. Only indices 0 to 2 are highlighted; index 3 keeps
-     * tv_fourth in the base color.
+     * it paints the caption at _sel_seq golden. An index shown as an arrow image has no caption to
+     * paint, so nothing is highlighted for it.
      */
     public void updateTextColorByBlack(int _sel_seq)
     {
@@ -345,6 +348,11 @@
             this.tv_third.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorGolden));
         }
 
+        if(_sel_seq==3 && this.tv_fourth != null)
+        {
+            this.tv_fourth.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorGolden));
+        }
+
     }
 
 
@@ -405,6 +413,10 @@
         {
             this.tv_third.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorGolden));
         }
+        else if(_sel_seq==3 && this.tv_fourth != null)
+        {
+            this.tv_fourth.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorGolden));
+        }
 
     }
 
@@ -419,8 +431,80 @@
     }
 
     /**
-     * Callbacks fired by onClick after the selection and colors are updated; the two arrow images
-     * reuse onClickSecond and onClickThird.
+     * Moves the selection to _seq (0 to 3) and recolors. With _notify true the listener gets the
+     * same callback as for a click; do not pass true from inside that callback, it would loop.
+     * Before the first updateUI the index is only remembered, without any callback, and updateUI
+     * resets it to 0 if the list turns out to be too short.
+     *
+     * @return false if the bar has no such entry; the selection is then left unchanged
+     */
+    public boolean setSelectedSeq(int _seq, boolean _notify)
+    {
+        // iv_close is wired by the first updateUI for every list size.
+        if(iv_close == null)
+        {
+            if(_seq<0) return false;
+
+            this.seq_selected = _seq;
+            return true;
+        }
+
+        if(!isSelectable(_seq)) return false;
+
+        this.seq_selected = _seq;
+        updateTextColor();
+
+        if(_notify)
+        {
+            notifySelected(_seq);
+        }
+        return true;
+    }
+
+    public int getSelectedSeq()
+    {
+        return this.seq_selected;
+    }
+
+    /**
+     * Checks the wired views rather than caption_list, whose size may change after the layout is
+     * built.
+     */
+    private boolean isSelectable(int _seq)
+    {
+        if(_seq==0) return this.tv_first != null;
+        if(_seq==1) return this.tv_second != null || this.iv_second != null;
+        if(_seq==2) return this.tv_third != null || this.iv_third != null;
+        if(_seq==3) return this.tv_fourth != null;
+        return false;
+    }
+
+    private void notifySelected(int _seq)
+    {
+        if(listener == null) return;
+
+        switch (_seq)
+        {
+            case 0:
+                listener.onClickFirst();
+                break;
+            case 1:
+                listener.onClickSecond();
+                break;
+            case 2:
+                listener.onClickThird();
+                break;
+            case 3:
+                listener.onClickFourth();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Callbacks fired by onClick, and by setSelectedSeq when asked to notify, after the selection
+     * and colors are updated; the two arrow images reuse onClickSecond and onClickThird.
      */
     public interface onNavigationAreaListener {
         public void onClickFirst();
@@ -448,58 +532,18 @@
             switch (_ev.getId())
             {
                 case R.id.tv_first:
-                    this.seq_selected = 0;
-                    updateTextColor();
-
-                    if (listener != null)
-                    {
-                        listener.onClickFirst();
-                    }
+                    setSelectedSeq(0, true);
                     break;
                 case R.id.tv_second:
-                    this.seq_selected = 1;
-                    updateTextColor();
-
-                    if (listener != null)
-                    {
-                        listener.onClickSecond();
-                    }
+                case R.id.iv_second:
+                    setSelectedSeq(1, true);
                     break;
                 case R.id.tv_third:
-                    this.seq_selected = 2;
-                    updateTextColor();
-
-                    if (listener != null)
-                    {
-                        listener.onClickThird();
-                    }
-                    break;
-                case R.id.iv_second:
-                    this.seq_selected = 1;
-                    updateTextColor();
-
-                    if (listener != null)
-                    {
-                        listener.onClickSecond();
-                    }
-                    break;
                 case R.id.iv_third:
-                    this.seq_selected = 2;
-                    updateTextColor();
-
-                    if (listener != null)
-                    {
-                        listener.onClickThird();
-                    }
+                    setSelectedSeq(2, true);
                     break;
                 case R.id.tv_fourth:
-                    this.seq_selected = 3;
-                    updateTextColor();
-
-                    if (listener != null)
-                    {
-                        listener.onClickFourth();
-                    }
+                    setSelectedSeq(3, true);
                     break;
                 case R.id.iv_close:
                     if (listener != null)
